The dialogs built here do not share one look. The confirm, OK/cancel, non-cancelable and mandatory-photo dialogs get the brand color on their buttons. The plain alert, the missing-photo dialog and the profile-not-approved dialog keep the platform default, so the same kind of button looks different from screen to screen. The title, message and recoloring steps are also copied into each method, which is why some dialogs drift. Every text dialog should come out with the same styled buttons, and each method should state only what makes its dialog different.

Several methods that build an alert dialog repeat the same steps. It creates a Builder, sets the title only when TextUtils.isEmpty(title) is false, and sets the message. After show() it calls getButton for the negative and the positive button and sets each one's text color to ColorUtils.getColor(context, colorLegacyCore1_100). showDialogWithIds, showNonCancelableDialog and showMandatoryPhotoDialog each carry their own copy of the two recoloring lines. showAlertDialogWithListener has the same title-and-message preamble but never recolors its button.

The recoloring is missing from three places: showAlertDialogWithListener, showMissingPhotoDialogWithFlag and showProfileNotApprovedDialog. Each of them just calls show() and stops. Their buttons therefore come out in the theme's default accent, while the confirm and OK/cancel dialogs use the brand color. Nothing in those methods explains the difference. It looks like drift from the code being copied by hand, not a design choice. Text-input screens call showAlertDialog, the photo gallery calls showMissingPhotoDialog, and the subscription benefits screen calls showProfileNotApprovedDialog. Those are exactly the places where the inconsistent buttons would show.

The root cause is that the styling exists only as repeated lines inside each method. Nothing shared makes a new dialog pick it up. I want two private helpers. newBuilder starts a Builder with the empty-title rule and the message. tintButtons takes a shown AlertDialog and colors its buttons. Every public method then keeps only what is special about it: its button labels and listeners, whether it can be cancelled, and the tracking call. It passes through the same tint step after show().

I considered one bigger helper that also creates the dialog, attaches the dismiss listener and shows it. The methods differ too much in what has to happen between create() and show(). showNonCancelableDialog calls setCancelable(false). showMandatoryPhotoDialog clears the cancel listener and fires a tracking event after show(). showDialogWithIds attaches the caller's dismiss listener. Fitting all of that into one helper would need flags or extra parameters, and the helper would be harder to read than the few lines it replaces. So creation and show() stay in each method, and only the two truly common pieces move out.

The rule that getButton only works after show() now lives in one place, the javadoc of tintButtons. The comment that currently sits in showDialogWithIds, warning that the recoloring must stay below show(), moves there with it. Each caller of tintButtons calls it right after show(), so the ordering is still respected everywhere.

Inside tintButtons I loop over BUTTON_NEGATIVE and BUTTON_POSITIVE and null-check each Button before setting its color. On the platform AlertDialog the controller normally has both buttons once the dialog is shown, and simply hides a button that has no text. The check costs nothing, though. It matters for the single-button dialogs that now go through the helper: showAlertDialogWithListener and showProfileNotApprovedDialog set no negative button. The color is read once per dialog instead of twice. I leave the neutral button out, because no method in this class sets one, and coloring it would style nothing. Button needs a new import from android.widget.

The order of operations stays the same in each method. In showDialogWithIds the dismiss listener is still set before show(), and the buttons are still colored after it. In showNonCancelableDialog, setOnDismissListener(null) and setCancelable(false) still come before show(). In showMandatoryPhotoDialog the tracking event still fires right after show() and before the coloring, as it does today. The only difference there is that the coloring goes through the helper.

In showMissingPhotoDialogWithFlag I keep the explicit setTitle and setMessage calls with the resource strings instead of routing them through newBuilder. Going through newBuilder would quietly start skipping the title if that resource were ever empty, and that is not part of this task. That method only gains the tint step after alert11.show(). The same goes for showProfileNotApprovedDialog. The lambda inside the missing-photo dialog, with its NeverSubmitted check and navigator intent, is untouched.

Take an example. The program calls showAlertDialog(context, "Text too long", "Oops"). Today that reaches showAlertDialogWithListener, which sets the title "Oops", the message and an OK button with no listener, then shows it. The OK label appears in the theme's default color. After the change, the title, message, OK button, null listener and dismiss behaviour are the same, but the OK label is drawn in colorLegacyCore1_100. That is the same color as the Confirm and Cancel labels from showConfirmDialog, which the messaging thread uses to confirm blocking.

Now take showOkCancelDialog(context, msg, null, null, listener) from the profile stack. Today the title is skipped because it is null, the buttons read ok and cancel, and both are colored colorLegacyCore1_100 after show(). After the change newBuilder skips the null title the same way, the same string ids are used, and tintButtons applies the same color to the same two buttons. The caller sees no difference. The returned AlertDialog is the same object that was shown, as before.

Nothing public changes shape. The method names, parameter lists and return types all stay as they are. So does synchronized on the methods that have it, and the static, unsynchronized form of showMissingPhotoDialog, showMissingPhotoDialogWithFlag and showProfileNotApprovedDialog. The helpers are private static and not synchronized. They touch no shared state, and they are only called from methods that already hold the class lock or never needed it.

The caller-visible change is limited to the color of the buttons in the three dialogs that were unstyled until now: the plain alert, the missing-photo dialog and the profile-not-approved dialog. Button labels, listeners, cancel behaviour and tracking events stay the same in every method. createProgressDialog and the survey popup path are not text AlertDialogs, so they are left alone.

A test on an instrumented or Robolectric setup should show each public dialog method on an activity. It should then assert that the positive button's current text color equals ColorUtils.getColor(context, colorLegacyCore1_100), and the negative button's too where one exists. The dialogs from showDialogWithIds, showNonCancelableDialog and showMandatoryPhotoDialog are colored today; the check matters most for showAlertDialog, showMissingPhotoDialog and showProfileNotApprovedDialog, which fail it now. The same test should keep checking what must not move. showNonCancelableDialog must still ignore back-press. showDialogWithIds must still run its dismiss listener when the negative button is tapped. A null or empty title must still produce no title in showAlertDialog.

One more thing to check is what happens when a theme or a future caller passes a context whose dialog has no negative button at all. With the null check in tintButtons, that case quietly colors only the positive button instead of throwing. Without the check it would throw, since the present lines call setTextColor on whatever getButton returns.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -56,11 +57,7 @@
     }
 
     public synchronized static AlertDialog showDialogWithIds(Context context, String message, final String title, int okStringId, int cancelStringId, final OnDismissListener dismissListener, final OnClickListener listener) {
-        AlertDialog.Builder builder = new Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(context, message, title);
         builder.setPositiveButton(okStringId, listener);
         // With a null listener the negative button still dismisses the dialog, which then runs
         // dismissListener like any other dismissal.
@@ -68,10 +65,7 @@
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
-        // getButton returns the buttons only after show(), so this recoloring must stay below the
-        // show() call.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorUtils.getColor(context, app.resources8.ColorResources.colorLegacyCore1_100));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorUtils.getColor(context, app.resources8.ColorResources.colorLegacyCore1_100));
+        tintButtons(context, dialog);
         return dialog;
     }
 
@@ -91,15 +85,12 @@
      * onDismissListener may be null and otherwise runs on every dismissal, including back-press.
      */
     public synchronized static AlertDialog showAlertDialogWithListener(final Context context, final String message, final String title, final OnDismissListener onDismissListener) {
-        AlertDialog.Builder builder = new Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(context, message, title);
         builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
+        tintButtons(context, dialog);
         return dialog;
     }
 
@@ -146,6 +137,7 @@
         });
         AlertDialog alert11 = b.create();
         alert11.show();
+        tintButtons(context, alert11);
     }
 
     /**
@@ -153,19 +145,14 @@
      * only through its two buttons, which run the caller's listeners.
      */
     public synchronized static AlertDialog showNonCancelableDialog(Context context, String message, final String title, int okStringId, int cancelStringId, final OnClickListener okListener, final OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(context, message, title);
         builder.setPositiveButton(okStringId, okListener);
         builder.setNegativeButton(cancelStringId, cancelListener);
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(null);
         dialog.setCancelable(false);
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorUtils.getColor(context, app.resources8.ColorResources.colorLegacyCore1_100));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorUtils.getColor(context, app.resources8.ColorResources.colorLegacyCore1_100));
+        tintButtons(context, dialog);
         return dialog;
     }
 
@@ -183,8 +170,7 @@
         dialog.setOnCancelListener(null);
         dialog.show();
         EventTracker2.trackInformation("mandatory_photo_req_popup_displayed");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorUtils.getColor(context, app.resources8.ColorResources.colorLegacyCore1_100));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorUtils.getColor(context, app.resources8.ColorResources.colorLegacyCore1_100));
+        tintButtons(context, dialog);
         return dialog;
     }
 
@@ -197,6 +183,36 @@
         b.setPositiveButton(app.resources8.StringIds.sub_benefits_profile_not_approved_button, null);
         AlertDialog alert11 = b.create();
         alert11.show();
+        tintButtons(context, alert11);
+    }
+
+    /**
+     * Starts a builder with the title, skipped when empty, and the message shared by the text
+     * dialogs of this class. Buttons and listeners are left to the caller.
+     */
+    private static AlertDialog.Builder newBuilder(final Context context, final String message, final String title) {
+        AlertDialog.Builder builder = new Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Gives the dialog's buttons the app's button color so every dialog of this class looks the
+     * same. getButton returns the buttons only after show(), so this must be called after the
+     * show() call. A button the dialog does not have is skipped.
+     */
+    private static void tintButtons(final Context context, final AlertDialog dialog) {
+        final int color = ColorUtils.getColor(context, app.resources8.ColorResources.colorLegacyCore1_100);
+        final int[] buttonIds = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
     }
 
     /**
